The enterprise picker adapter holds the single selection, but it does little else with it. After a caller changes the selected index, the tick stays on the old row until the caller remembers to redraw the list. Supplying a new account does not refresh the rows either. The adapter also gives no way to ask which index or enterprise is chosen, so every screen has to index into the account's list itself and guard the bounds on its own. The adapter should fully own the selection: show changes at once, report the current choice, and let a screen react when the selected row changes.

Today the adapter keeps `selectedIndex` in a field that the constructor or `setSelectedIndex` sets. `getView` reads that field to decide whether a row shows its tick. `setSelectedIndex` only assigns the field, and its Javadoc says the tick moves once the caller triggers a redraw. `setAccount` assigns `account` and `enterprises` and then returns. Nothing inside the adapter tells an attached list that anything changed.

Both screens that use the adapter follow the same pattern. They construct it with a starting `selectedIndex`, hand it an account through `setAccount`, and later call `setSelectedIndex` with the row the user picked. Each screen therefore has to remember to redraw. When a screen wants the picked enterprise, it has to reach back into the account's list by index. That is the gap: the selection lives in the adapter, but reading it and showing it are left to every caller.

Take an account with four enterprises and a starting index of 2. Row 2 carries the tick. If a screen calls `setSelectedIndex(3)` and forgets `notifyDataSetChanged`, the field becomes 3 but row 2 keeps its tick on screen. The screen and the adapter now disagree about what is chosen. With the new lines, `setSelectedIndex(3)` stores 3 and calls `notifyDataSetChanged` itself. On the next layout pass, `getView` ticks row 3 and clears row 2.

I could keep the redraw with the callers and only add getters. But the header comment and the `setSelectedIndex` Javadoc both admit that the on-screen state can lag behind the field. The adapter is the only place that knows when the field changes, so redrawing there closes that window for every caller at once. If a caller keeps its own `notifyDataSetChanged` after `setSelectedIndex`, it just gets a second redraw. That is harmless, so existing screens keep working unchanged.

`setAccount` gets the same treatment. It will call `notifyDataSetChanged` after replacing `enterprises`, so an adapter that is already attached shows the new account's rows right away. When `setAccount` runs before the adapter is attached, as it probably does in both screens, no observer is registered and the call does nothing. `setAccount` keeps the stored index as it is. I prefer that to clamping it or resetting it to 0, because callers pass their own index in the constructor and may rely on it. If the index falls outside the new list, no row is ticked, as today, and the new getter reports null.

For reading the selection I add `getSelectedIndex`, which returns the field, and `getSelectedEnterprise`. The second one returns null when `enterprises` is null, when the index is negative, or when it is at or beyond `enterprises.size()`. Otherwise it returns `enterprises.get(selectedIndex)`. For example, with an account of three enterprises and an index of 5, `getSelectedEnterprise` returns null rather than throwing. With index 1 it returns the second bean. `getItem` stays as it is, since it serves the list widget by position, not the selection.

So that a screen can react to a choice, I add a small public listener interface with one callback. It receives the new index and the enterprise for it, or null when that index has no row. `setSelectedIndex` calls it only when the index actually differs from the stored one. Calling it again with the same index still redraws but stays quiet. The listener starts out null, so nothing is called until a screen registers one. The constructor sets the starting index directly and never fires the callback, which matches the fact that nothing was chosen by the user at that point. The callback runs after `notifyDataSetChanged`, so a listener that reads `getSelectedEnterprise` or `isSelected` sees the new state.

The tick logic in `getView` is part of the same selection job, and it is clumsier than it needs to be. Right now the selected row's branch sets the tick visible and sets the name text. The name text is then set a second time unconditionally. Further down, a separate block hides the tick when `selectedIndex != position`. The result is correct, but the selection rule is split across two places with a duplicated `setText`. I fold it into a single `setVisibility` that picks `View.VISIBLE` or `View.GONE` through a new `isSelected(position)`, placed before the one `setText`.

Every row still gets an explicit visibility, so a recycled view never keeps a tick from the row it showed before. With `selectedIndex` 2, rows 0, 1 and 3 end up with the tick gone and row 2 shows it, the same as now. The divider handling in between stays untouched. The last row still hides its divider and every other row restores it.

`isSelected` is public because a screen that handles clicks on the list can use it instead of comparing indices itself. It also keeps `getView` and such screens on one definition of "selected". It compares `position == selectedIndex` exactly as the old code did, so a negative or out-of-range index ticks nothing.

Three comments become false and have to change. The file header says a selection change shows only after the list is redrawn. The Javadoc on `setSelectedIndex` says the same. The comment above the old hiding block describes code that no longer exists. The header and the Javadoc now describe the self-redrawing selection and the listener. The explanation of recycled views moves to the single tick line. The `setAccount` comment gains a sentence on how an out-of-range index behaves.

A test should pin down the following with a fake list of four enterprises. `setSelectedIndex(3)` on an attached adapter triggers a data-set-changed notification. `getView` then gives row 3 a visible tick and row 2 a gone tick, even when row 2's recycled view is reused. The listener fires once with index 3 and the fourth bean. It does not fire again on a repeat `setSelectedIndex(3)`. `getSelectedEnterprise` returns null for index -1, for index 4, and before `setAccount` has run. An account whose enterprise list is null still reports a count of 0.

@@ -2,7 +2,9 @@
  * Feeds a single-choice list of an account's enterprises. setAccount supplies the rows, and
  * getView inflates dialog_buyer_list for each row, caches its views in a holder kept in the view's
  * tag, and shows the tick only on the row matching selectedIndex. No rows appear until setAccount
- * has run. A selection change made through setSelectedIndex shows only after the list is redrawn.
+ * has run. The adapter owns the selection: setSelectedIndex redraws the list so the tick moves at
+ * once, getSelectedIndex and getSelectedEnterprise report the current choice, and an optional
+ * listener hears about every change of the selected row.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     private int selectedIndex;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public AccountEnterpriseAdapter(Context context, int selectedIndex) {
         this.context = context;
@@ -34,8 +37,10 @@
     public void setAccount(AccountBalanceBean account) {
         this.account = account;
         // Rows come from the account's enterprise list. If that list is null, getCount reports 0
-        // and no row is bound.
+        // and no row is bound. The stored selectedIndex is kept as it is; when it falls outside the
+        // new list no row shows the tick and getSelectedEnterprise returns null.
         enterprises = account.getEnterpriseList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +67,9 @@
             convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
         }
         AccountEnterpriseViewHolder holder = AccountEnterpriseViewHolder.from(convertView);
-        if (position == selectedIndex) {
-            holder.tickView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(enterprises.get(position).getEnname());
-        }
+        // The tick is set on every row, visible or gone, so a recycled view never keeps one left
+        // over from the row it showed before. With selectedIndex 2, only row 2 shows it.
+        holder.tickView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(enterprises.get(position).getEnname());
 
@@ -77,20 +81,51 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Hides the tick on each unselected row, which clears one left on a recycled view. With
-        // selectedIndex 2, rows 0, 1 and 3 lose the tick and row 2 keeps it.
-        if (selectedIndex != position) {
-            holder.tickView.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
     /**
-     * Only stores the index; the visible tick moves once the caller triggers a redraw, for example
-     * with notifyDataSetChanged.
+     * Stores the index and redraws the list so the tick moves at once. When the index differs from
+     * the current one, the listener, if any, is told about the new row.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (changed && null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedEnterprise());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the enterprise on the selected row, or null when no list is set or selectedIndex lies
+     * outside it.
+     */
+    public AccountEnterpriseBean getSelectedEnterprise() {
+        if (null == enterprises || selectedIndex < 0 || selectedIndex >= enterprises.size()) {
+            return null;
+        }
+        return enterprises.get(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setSelectedIndex moves the selection; enterprise is null when the new index
+         * has no row.
+         */
+        void onSelectionChanged(int selectedIndex, AccountEnterpriseBean enterprise);
     }
 
     static class AccountEnterpriseViewHolder {
